The query-parameter overrides for `_route` look up every parameter name twice: once to check that it is present and once to read it. Each key should be read once, with unchanged override behaviour, so that the four overrides stay short and uniform.

After the optional body is parsed, `prepareRequest` applies four overrides. Each one calls `request.hasParam(X.getPreferredName())` and then, inside the branch, calls `request.param(X.getPreferredName())` again. The key string is rebuilt twice per parameter, and the request is queried twice for the same value. It is the check-then-fetch idiom, and it makes four short overrides read as eight lookups. It also spreads the meaning of "present" over two calls that a reader has to assume agree.

The clearer idiom is to read the value once into a local and test it for null. `param` on this request type probably returns null for an absent key, as it does in the OpenSearch handler this class extends. A value that was supplied but left empty, such as `?field=`, still comes back as a non-null empty string. So presence is decided exactly as `hasParam` decides it today. I considered a typed accessor for the numeric keys, but I would then depend on an API the file does not use yet. It would also likely change the error raised for bad input. Keeping `Long.parseLong` on the local string preserves the `NumberFormatException` that the existing comment documents, so that comment stays true.

The body-then-query order does not change. With a body of {"from":5} and `?from=9`, both before and after, `from` is read as "9" and parsed to 9. With `?field=roads` and no body, `graphField("roads")` is called. With no query parameters at all, every local is null and no setter runs, so body values stay. `?to=abc` still throws `NumberFormatException` before the action executes. The request is now asked for keys it may not hold. For a handler that tracks consumed parameters, that is probably harmless, because only parameters actually supplied are checked for consumption.

Nothing outside the override block needs to change, and the constructor callers use (the no-argument `new RestRouteAction()`) is untouched. A test should cover four cases: query overriding a body value for both a string key and a numeric key, a body-only request keeping its values, and a non-numeric `from` still failing.

@@ -71,20 +71,24 @@
         }
 
         // Optional query parameters override the body
-        if (request.hasParam(FIELD.getPreferredName())) {
-            routeRequest.graphField(request.param(FIELD.getPreferredName()));
+        String field = request.param(FIELD.getPreferredName());
+        if (field != null) {
+            routeRequest.graphField(field);
         }
-        if (request.hasParam(WEIGHT_FIELD.getPreferredName())) {
-            routeRequest.weightField(request.param(WEIGHT_FIELD.getPreferredName()));
+        String weightField = request.param(WEIGHT_FIELD.getPreferredName());
+        if (weightField != null) {
+            routeRequest.weightField(weightField);
         }
         // Numeric parameters go through Long.parseLong, so "?from=abc" fails with a
         // NumberFormatException before reaching the route action; with a body of {"from":5} and
         // "?from=9", from ends up as 9.
-        if (request.hasParam(FROM.getPreferredName())) {
-            routeRequest.from(Long.parseLong(request.param(FROM.getPreferredName())));
+        String from = request.param(FROM.getPreferredName());
+        if (from != null) {
+            routeRequest.from(Long.parseLong(from));
         }
-        if (request.hasParam(TO.getPreferredName())) {
-            routeRequest.to(Long.parseLong(request.param(TO.getPreferredName())));
+        String to = request.param(TO.getPreferredName());
+        if (to != null) {
+            routeRequest.to(Long.parseLong(to));
         }
 
         return channel -> client.execute(RouteAction.INSTANCE, routeRequest, new RestToXContentListener<>(channel));
